The article walk-through checks a favourite only by its toast when it is kept, so the closing expectation of no favourites would also pass if nothing had ever been stored. After the edit and the rename, it never looks at what a reader then sees: the new title, the surviving text, the renamed collection and its chapter list. Only the owner ever keeps the collection. Please make the test cover all of this, including that editing and renaming leave no duplicates, and that a second reader's favourite is their own. Every existing check should stay.

The test walks one article through opening, keeping its collection, renaming that collection, editing the title and letting the favourite go. Most steps have a check, but several look only at one side of the effect. The clearest case is the favourite: after 收藏文集 is tapped, the test waits for the toast 收藏成功 and moves on, and the only look at the stored favourites is the last line, which expects none.

That last line is weak by itself. Suppose the tap shows its toast but stores nothing under favorite_collections for this user. At present the later expectation of 0 is met by a list that was empty all along. With a count taken right after the toast, the same fault gives 0 where 1 is expected, and the test stops at the step that is wrong. The zero at the end then means something, because the same list is known to have held one entry earlier.

The edit has a similar blind spot. The test reads the first stored post and checks that its title is 雨停 and its collection is the one created at the start. If publishing from the editor put a second post in front of the first instead of changing it, both of those checks would still hold. I take the number of stored posts before the article is opened and compare it once the editor has closed. With one post stored at the start, a duplicating edit gives 2 against 1 and fails, while a proper edit gives 1 against 1. I record the number and do not write a literal, so the check is about the edit and not about what else the store may hold.

The rename gets the same treatment, but there a literal is fine. The picker further down is already expected to have exactly one child, so the user probably has exactly one collection, and I can ask for one right beside the check on its new title. I also ask that the favourite is still there after the rename, since a rename that dropped it from the store would otherwise come to light only later, on the reopened screen, away from its cause.

The larger gap is what is seen afterwards. The reopened article is only searched for 取消收藏, so it could still carry the title 雨夜, or have lost its text in the editor, and the test would not notice. I therefore wait for 雨停 when the article is reopened, check its text, and look for the collection under its new name 雨季集. From there the chapter list can be opened in the way the walk already does it, and it should have a row for 雨停, no row for 雨夜 and 雨季集 as its heading.

How strictly to compare the text after the edit needs some thought. The exact comparison on the first opening, with one view per block, stays as it is. After a pass through the editor I do not want to fix how the text is divided into views, because I have not confirmed that the editor keeps the same blocks. What matters to a reader is that 第一章：雨下了一夜 is still there and 第二章：天晴了 follows it. So the new check joins the visible texts and compares positions: a lost second chapter gives an index of -1, which is not greater than the first, and swapped chapters fail too.

The favourite is described as belonging to the reader, yet only the owner ever keeps the collection. I add a second login after the owner has let it go. This reader follows the same tag, opens the edited article, sees 收藏文集 and keeps the collection. The stored counts must then be 1 for the reader and 0 for the owner. If favourites were stored without regard to who is logged in, one of those two numbers would be wrong. This rests on the login helper being able to switch users within one test, which is probably so but should be confirmed on the first run.

A separate test method for the second reader would look tidier, but I prefer to extend the walk. The server is started once for the whole class, and the post is read as the first one in the store, so another method that publishes its own article could disturb that check depending on which runs first. Continuing in the same method keeps the state known, and the second reader gets to see the article as edited, which is a case in its own right.

Opening the article now happens three times, and each time it means the same thing: take the first post of the groups feed, make sure it is the article screen, and wait for a title. I move that into a small private helper that takes the expected title, so the reopenings also gain the class check that only the first one has today. Counting favourites and checking the text get helpers as well, since each is used more than once. They stay private to this class because nothing about them is general.

Waiting matters on the reopened screens. The title, the collection name and the chapter rows probably arrive with separate answers, so I wait for each thing before acting on it. The absence of 雨夜 is asserted only after the 雨停 row has appeared, otherwise an empty list would satisfy it. The chapter list is opened before 取消收藏 is tapped, while the favourite is still held, which matches the order of the first visit, where the article shows the collection as kept after its list has been opened.

The class comment lists what the walk covers, so it has to mention the reopened article and the second reader too. Nothing outside the test needs to change, and every check there today is still made, with the final zero now read through the counting helper. If one of the new expectations fails, it should be treated first as a question about the screens or the store, not as a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.ralteto.mobile.hhjz.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * An article opened from the groups feed shows its title and chapters' text; its collection's chapter list,
  * opened by its owner from the article, renames the collection; the collection is kept as a favourite from the article
- * and let go; the article is edited from its sheet.
+ * and let go; the article is edited from its sheet. Reopened, the article and the chapter list show the new title and
+ * the new collection name over the same text, and another reader's favourite is theirs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -51,9 +53,8 @@
                 + "\"blocks\":[{\"type\":\"text\",\"text\":\"第一章：雨下了一夜\",\"html_text\":\"第一章：雨下了一夜\"},"
                 + "{\"type\":\"text\",\"text\":\"第二章：天晴了\",\"html_text\":\"第二章：天晴了\"}]}", "", "0").blockingFirst();
         RetrofitManager.getInstance().getAuthApi().followTag("小说", 1).blockingFirst();
-        Activity article = SquareFeedTest.firstPost(SquareFeedTest.groups());
-        assertEquals(SquareArticleDetailActivity.class, article.getClass());
-        TestApp.waitFor(() -> Views.texts(article.getWindow().getDecorView()).contains("雨夜"));
+        int posts = TestApp.server().store.list("posts").size();
+        Activity article = openArticle("雨夜");
         List<String> chapters = Views.texts(article.findViewById(R.id.article_container_view));
         assertEquals("第一章：雨下了一夜", chapters.get(0).trim());
         assertEquals("第二章：天晴了", chapters.get(1).trim());
@@ -66,6 +67,7 @@
         // 收藏文集 keeps the collection as the reader's favourite
         Views.click(article.getWindow().getDecorView(), "收藏文集");
         TestApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites(me));
 
         // its collection's chapters, on the owner's screen, where the collection is renamed
         Views.click(article.getWindow().getDecorView(), "雨季");
@@ -79,6 +81,8 @@
         TestApp.waitFor(() -> "雨季集".equals(Views.text(list, R.id.tv_chapter_name)));
         assertEquals("取消收藏", Views.text(article, R.id.tv_collect_book)); // the chapter list answers it kept
         assertEquals("雨季集", TestApp.server().store.list("collections", me).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, TestApp.server().store.list("collections", me).size()); // renamed, not copied
+        assertEquals(1, favourites(me));
 
         // the article edited from its sheet: the editor publishes the new title into its collection
         article.findViewById(R.id.titleBarView).findViewById(R.id.tv_setting).performClick();
@@ -94,15 +98,60 @@
         TestApp.waitFor(() -> picker.getChildCount() == 1);
         picker.getChildAt(0).performClick();
         TestApp.waitFor(editor::isFinishing);
+        assertEquals(posts, TestApp.server().store.list("posts").size()); // the same post, not a second one
         JsonObject post = TestApp.server().store.list("posts").get(0).getAsJsonObject();
         assertEquals("雨停", post.getAsJsonObject("content").get("title").getAsString());
         assertEquals(collection, post.get("collection").getAsString());
 
-        // reopened, the article shows its collection kept, and 取消收藏 lets it go
-        Activity again = SquareFeedTest.firstPost(SquareFeedTest.groups());
+        // reopened, the article shows its new title over the text it was published with, in the renamed collection
+        Activity again = openArticle("雨停");
+        assertPublishedText(again);
+        TestApp.waitFor(() -> Views.texts(again).contains("雨季集"));
+
+        // the collection's chapter list has the new title in place of the old one
+        Views.click(again.getWindow().getDecorView(), "雨季集");
+        Activity relisted = TestApp.open(TestApp.nextStarted(SquareArticleManagerChapterActivity.class));
+        TestApp.waitFor(() -> Views.row(relisted, "雨停") != null);
+        assertNull(Views.row(relisted, "雨夜"));
+        TestApp.waitFor(() -> "雨季集".equals(Views.text(relisted, R.id.tv_chapter_name)));
+
+        // the reopened article shows its collection kept, and 取消收藏 lets it go
         TestApp.waitFor(() -> Views.texts(again).contains("取消收藏"));
         Views.click(again.getWindow().getDecorView(), "取消收藏");
         TestApp.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestApp.server().store.list("favorite_collections", me).size());
+        assertEquals(0, favourites(me));
+
+        // another reader finds the edited article and keeps its collection, for themselves only
+        int reader = TestApp.login("13910600114").getUser_id();
+        RetrofitManager.getInstance().getAuthApi().followTag("小说", 1).blockingFirst();
+        Activity theirs = openArticle("雨停");
+        assertPublishedText(theirs);
+        TestApp.waitFor(() -> Views.texts(theirs).contains("收藏文集"));
+        Views.click(theirs.getWindow().getDecorView(), "收藏文集");
+        TestApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites(reader));
+        assertEquals(0, favourites(me));
+    }
+
+    /** Opens the first post of the groups feed, an article, and waits until it shows this title. */
+    private static Activity openArticle(String title) {
+        Activity article = SquareFeedTest.firstPost(SquareFeedTest.groups());
+        assertEquals(SquareArticleDetailActivity.class, article.getClass());
+        TestApp.waitFor(() -> Views.texts(article.getWindow().getDecorView()).contains(title));
+        return article;
+    }
+
+    /** Both chapters are shown, in order, however the editor divided them into blocks. */
+    private static void assertPublishedText(Activity article) {
+        List<String> shown = Views.texts(article.findViewById(R.id.article_container_view));
+        String text = String.join("\n", shown);
+        int first = text.indexOf("第一章：雨下了一夜");
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf("第二章：天晴了") > first);
+    }
+
+    /** How many collections the server holds as this user's favourites. */
+    private static int favourites(int user) {
+        return TestApp.server().store.list("favorite_collections", user).size();
     }
 }
